Once an EFORM item has been read from the database, setting belsoAzon, intezkedesTipus or megjegyzes overwrites the stored value without a trace. Nobody holding the item can tell whether the user really altered anything, or which value, so a save with nothing changed looks like a real edit. I want a loaded item to say whether it has been edited, and in which of these three values, to give the values as read, and to return to them on request. An empty text for a NULL column is no edit. An item never fully loaded must always count as edited.

The record is a plain holder. setProperties reads a row and passes each column to a setter, and each setter overwrites its field: setBelsoAzon does nothing but this.belsoAzon = belsoAzon, and the setters for intezkedesTipus and megjegyzes work the same way. As soon as a caller puts a typed value in, the value that came from the row is gone. The record cannot answer the simplest question about an edit, namely whether there was one.

This matters because of the locking scheme. The class comment says that checkOptimisticLocking rejects stale edits, and the modosito and modositasIdo pair is what it works with. The update path binds the current user and a fresh JdvDateTime, so a save that alters nothing probably still moves the stamp and makes a colleague's open copy stale for no reason. A caller who wants to avoid that needs to know whether the item differs from its row.

The values to watch are belsoAzon, intezkedesTipus and megjegyzes. Those are what the client form offers for input. The identifiers, the creation and modification data and efoId are set by the system, so I leave them out. intezkedesTipusNev is only the display name belonging to intezkedesTipus, and counting it separately would report one edit twice.

The first alternative is a flag raised in every setter. It is cheap, but it gives the wrong answer in the common case: a form writes all its fields back, including the untouched ones, so the flag would be up after every save. It would also be raised by setProperties itself, which goes through the same setters. Typing a character and deleting it again would count as an edit too.

The second alternative is a method comparing two records. The client does hold a loaded item and a freshly built one with the typed values, so it would work there. But the built record is only partly filled, and every caller would have to keep the pair together. Keeping the read values inside the loaded record needs one object and also gives a way back to them, so I choose that.

So setProperties, once every column has been read, copies the current belsoAzon, intezkedesTipus, intezkedesTipusNev and megjegyzes into separate fields. The setters stay exactly as they are. For each of the three editable values there is a getter for the value as read and a yes or no question about whether it changed, and isValtozott combines the three answers. The per-value questions let a form mark the field that was touched.

Null and the empty string need care. getString returns null for SQL NULL, while a text field returns "" when nothing is typed. A strict equals would report megjegyzes as edited whenever the column is NULL and the form writes its fields back. I treat the two as equal, in both directions. Anything beyond that is compared exactly, so a trailing space or a difference in case is an edit.

Take a row with BELSO_AZON "B-0099", INTEZKEDES_TIPUS "2" and MEGJEGYZES NULL. The form writes back "B-0099", "2" and "". Today the record then holds megjegyzes "" and nothing says what was there before. With the new code getEredetiMegjegyzes returns null, isMegjegyzesValtozott is false because both sides are empty, and isValtozott is false, so the caller may skip the save.

Now let the user change the identifier to "B-0100" on the same row. Today getBelsoAzon gives "B-0100" and "B-0099" is lost. With the new code getBelsoAzon still gives "B-0100", getEredetiBelsoAzon gives "B-0099", and isBelsoAzonValtozott and isValtozott are true, while the other two questions stay false. Setting "B-0099" again turns the answer back to false, which a raised flag would not do.

A record created with new and filled by hand has no row behind it. If it were compared with nulls, a cleared megjegyzes on such a record would look unchanged, and a caller skipping needless saves would drop a real one. I therefore keep a boolean, betoltott, and answer true for everything while it is false. The client builds exactly such a record for its update call today, so to benefit it has to put the typed values into the loaded item instead. Until it does, nothing changes for it.

A failed read needs the same caution. The comment on setProperties already says that fields set before an SQLException stay changed. If a record that was loaded earlier is read again and fails half way, its fields mix two rows. Setting betoltott to false before the first column and to true only after the last one means such a record counts as edited until a later read succeeds. The kept values then still belong to the earlier complete row, and the comments say so.

Going back to the read values follows naturally from keeping them. valtozasokElvetese restores the three editable values and also intezkedesTipusNev, because restoring the type while leaving the name of another type beside it would make the record contradict itself. Without a complete row there is nothing to restore, and silently writing nulls over hand-set values would be harmful, so it throws IllegalStateException there. Discarding does not touch the version data, and a successful save does not move the kept values: the item has to be read again, which it needs anyway for its new stamp.

The record is serializable and probably travels between server and client. The new fields must not be transient, or the client would receive an item that always claims to be edited. They make the record slightly larger, by references to strings that are already in it. The class also changes shape, so both ends have to run the same version of it; that is a point to check at rollout. All existing getters and setters keep their names and results.

A test should load a row with a NULL MEGJEGYZES, set "" and expect no change, then set a text and expect only that value to be reported. It should set a different identifier and put the first one back. It should change the type and its name, discard, and find both as read. A record never loaded should answer true everywhere and refuse to discard, and so should one whose second read fails on a missing column. Finally, a serialized and restored copy should give the same answers as the record it came from.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one EFORM item, using the same loading and locking scheme as EFORMInfo:
  * setProperties copies a database row into every field, and checkOptimisticLocking rejects stale
- * edits. Besides the modosito and modositasIdo pair, it holds letrehozo, letrehozoNev,
- * letrehozasIdo and efoId, read from the EFO_ID column. EFORMInterface passes this type to
- * eformTetelFelvitel and eformTetelModositas.
+ * edits. The record also keeps belsoAzon, intezkedesTipus and megjegyzes as they were read, so a
+ * caller can ask which of them changed since, or go back to them. Besides the modosito and
+ * modositasIdo pair, it holds letrehozo, letrehozoNev, letrehozasIdo and efoId, read from the
+ * EFO_ID column. EFORMInterface passes this type to eformTetelFelvitel and eformTetelModositas.
  */
 package pelrerio.ta2.bszj09;
 
@@ -41,6 +42,19 @@
   private String megjegyzes;
   private JdvNumber efoId;
   private String letrehozoNev;
+  /**
+   * True once setProperties has read a whole row. While it is false there is nothing to compare
+   * with, and every editable value counts as changed.
+   */
+  private boolean betoltott;
+  /**
+   * Values of the row that setProperties last read in full. The setters leave them alone. They are
+   * serialized with the record, so a remote caller gets them too.
+   */
+  private String eredetiBelsoAzon;
+  private String eredetiIntezkedesTipus;
+  private String eredetiIntezkedesTipusNev;
+  private String eredetiMegjegyzes;
 
   public JdvNumber getId() {
     return id;
@@ -123,6 +137,21 @@
     this.belsoAzon = belsoAzon;
   }
 
+  /**
+   * The BELSO_AZON value of the row last read in full, whatever setBelsoAzon was given since. Null
+   * when the column was NULL or no row has been read.
+   */
+  public String getEredetiBelsoAzon() {
+    return eredetiBelsoAzon;
+  }
+
+  /**
+   * Whether belsoAzon differs from the value that was read, by the rules of isValtozott.
+   */
+  public boolean isBelsoAzonValtozott() {
+    return elter(eredetiBelsoAzon, belsoAzon);
+  }
+
   public String getIntezkedesTipus() {
     return intezkedesTipus;
   }
@@ -131,6 +160,21 @@
     this.intezkedesTipus = intezkedesTipus;
   }
 
+  /**
+   * The INTEZKEDES_TIPUS value of the row last read in full, whatever setIntezkedesTipus was given
+   * since. Null when the column was NULL or no row has been read.
+   */
+  public String getEredetiIntezkedesTipus() {
+    return eredetiIntezkedesTipus;
+  }
+
+  /**
+   * Whether intezkedesTipus differs from the value that was read, by the rules of isValtozott.
+   */
+  public boolean isIntezkedesTipusValtozott() {
+    return elter(eredetiIntezkedesTipus, intezkedesTipus);
+  }
+
   public String getIntezkedesTipusNev() {
     return intezkedesTipusNev;
   }
@@ -145,6 +189,21 @@
 
   public void setMegjegyzes(String megjegyzes) {
     this.megjegyzes = megjegyzes;
+  }
+
+  /**
+   * The MEGJEGYZES value of the row last read in full, whatever setMegjegyzes was given since. Null
+   * when the column was NULL or no row has been read.
+   */
+  public String getEredetiMegjegyzes() {
+    return eredetiMegjegyzes;
+  }
+
+  /**
+   * Whether megjegyzes differs from the value that was read, by the rules of isValtozott.
+   */
+  public boolean isMegjegyzesValtozott() {
+    return elter(eredetiMegjegyzes, megjegyzes);
   }
 
   public JdvNumber getEfoId() {
@@ -167,10 +226,13 @@
    * Reads the current row without moving the cursor, so the caller must call next() first. Numbers
    * and date-times go through JdvSqlHelper, while LETREHOZONEV, MODOSITONEV and the other text
    * columns are read with getString, giving null for SQL NULL. A missing column label makes JDBC
-   * throw SQLException, and fields set before that point stay changed.
+   * throw SQLException, and fields set before that point stay changed. After such a failure the
+   * record counts as changed until a later call succeeds. A successful call makes the row just read
+   * the one that isValtozott compares with.
    */
   public void setProperties(ResultSet resultSet) throws SQLException {
 
+    betoltott = false;
     setId(JdvSqlHelper.toJdvNumber(resultSet, "ID"));
     setLetrehozo(JdvSqlHelper.toJdvNumber(resultSet, "LETREHOZO"));
     setLetrehozoNev(resultSet.getString("LETREHOZONEV"));
@@ -184,5 +246,43 @@
     setMegjegyzes(resultSet.getString("MEGJEGYZES"));
     setEfoId(JdvSqlHelper.toJdvNumber(resultSet, "EFO_ID"));
 
+    eredetiBelsoAzon = belsoAzon;
+    eredetiIntezkedesTipus = intezkedesTipus;
+    eredetiIntezkedesTipusNev = intezkedesTipusNev;
+    eredetiMegjegyzes = megjegyzes;
+    betoltott = true;
+  }
+
+  /**
+   * Whether belsoAzon, intezkedesTipus or megjegyzes differs from the row last read. Null and the
+   * empty string count as the same, because an empty text field gives "" for a column that was read
+   * as null. A record that setProperties has not filled completely always answers true, so a caller
+   * who skips needless saves never drops a real one.
+   */
+  public boolean isValtozott() {
+    return isBelsoAzonValtozott() || isIntezkedesTipusValtozott() || isMegjegyzesValtozott();
+  }
+
+  /**
+   * Puts belsoAzon, intezkedesTipus and megjegyzes back to the values last read, together with
+   * intezkedesTipusNev, which has to match the type. All other fields keep what they hold. Throws
+   * IllegalStateException when setProperties has not filled the record completely.
+   */
+  public void valtozasokElvetese() {
+    if (!betoltott)
+      throw new IllegalStateException(this.getClass().getName() + ": no row has been loaded");
+
+    belsoAzon = eredetiBelsoAzon;
+    intezkedesTipus = eredetiIntezkedesTipus;
+    intezkedesTipusNev = eredetiIntezkedesTipusNev;
+    megjegyzes = eredetiMegjegyzes;
+  }
+
+  private boolean elter(String eredeti, String jelenlegi) {
+    if (!betoltott)
+      return true;
+    if (eredeti == null || eredeti.length() == 0)
+      return jelenlegi != null && jelenlegi.length() > 0;
+    return !eredeti.equals(jelenlegi);
   }
 }
